JavaScript can resume, stop or remove several downloads in one call, but starting them takes one enqueueDownload call per media id. A screen that queues a whole season has to track a pair of callbacks for every item and work out for itself when all have answered.

Please add a batch call, enqueueDownloads, taking an array of { mediaId, options } requests. It should answer once with the outcome of every request, so one failure does not hide the rest. A malformed request should be refused through the error callback before anything is enqueued. Existing methods and the current module must keep working unchanged.

The spec is uneven about batches. Its own header says that resume, stop and remove take an array of media ids so one call can act on several downloads, while enqueueDownload and isExpired each name a single media id. For starting downloads, that leaves the bookkeeping to JavaScript: with ten items it makes ten calls, passes twenty callbacks, and needs its own counter to know when the last one has answered.

The batch cannot simply take an array of ids like the other three. enqueueDownload also takes a ReadableMap of options, and those options probably differ from one media item to the next. One shared map would allow a plain array of ids but would only serve the case where every item wants the same thing. So each element of the array is a map with a mediaId string and an options map, which is exactly what a single enqueueDownload call needs.

The rest of the spec's React methods are abstract, and the obvious move is another abstract method. That would break VdoDownloadModule, which extends this class and would no longer compile until it supplied the method. I make enqueueDownloads concrete instead and build it on enqueueDownload, which the module already implements. It carries the same ReactMethod annotation as its neighbours, so it sits on the spec beside them. Every existing signature stays as it is, and any subclass gets the batch form without work of its own.

The result shape needs care, because a React Native callback may be used only once and only one of the pair should answer. If the first failure went to errorCallback, the caller would never learn what happened to the other requests, some of which are already enqueued. So individual failures do not go there. The success callback receives one array, with a map per request holding mediaId, an enqueued boolean, and args, the arguments enqueueDownload passed to whichever callback it chose. Keeping args as an array means I do not have to assume how many values the module sends or what they mean. Arguments.fromJavaArgs does that conversion for the value types the bridge accepts.

Take two requests, "a" and "b", each with an empty options map, where "a" succeeds with no arguments and "b" fails with the text "no space". Today that is two calls and four callbacks, and JavaScript has to join the two answers. With the batch call, callback is invoked once, with an entry for "a" whose enqueued is true and whose args is empty, and an entry for "b" whose enqueued is false and whose args holds "no space". errorCallback is not touched.

errorCallback is kept for input that cannot be acted on at all. I check every request before starting any: the element must be a map, mediaId must be present as a string, and options must be present as a map. If the second of three requests lacks options, errorCallback gets "Invalid download request at index 1" and nothing is enqueued, not even the valid first one. Checking inside the enqueueing loop would be shorter, but it would leave the first download started while the caller is told the call was refused. An empty array is valid and gets an empty array back straight away; without that branch no request would ever settle and the caller would wait for ever.

The outcomes may arrive on different threads, since enqueueDownload is free to answer later, so a small private holder gathers them under a synchronized method. It counts down the requests still open and invokes callback when the count reaches zero. I keep an explicit counter and do not compare the size of the outcomes array, because the native array behind it can cache its contents on first read, so a size read between pushes may be stale. Entries appear in the order they settle, which need not be the request order, and each carries its mediaId so the caller can match them. Two requests with the same id are passed on separately and give two entries.

The countdown relies on enqueueDownload answering exactly once for each call. That is already the rule for a callback pair, but it still has to be checked that the module answers on every path: a request that never answers would hold back the whole batch, where today it only holds back itself. If the JavaScript side keeps a typed declaration of this module, it probably needs a matching entry too.

A test can use a small subclass whose enqueueDownload stores its callbacks, so that they can be fired by hand. It should pin down that nothing is reported until the last request settles, that a mix of success and failure comes back in one invocation with the arguments intact, that an empty array answers at once, and that a malformed entry anywhere means enqueueDownload is never called. The header comment also gains a sentence, because per-request failures in this one method come back through the success channel.

@@ -3,16 +3,21 @@
  * JavaScript can call. Most methods take a success Callback and an error Callback, so results and
  * failures come back on separate channels. resume, stop and remove take a ReadableArray of media
  * ids, so one call can act on several downloads, while enqueueDownload and isExpired each name a
- * single media id.
+ * single media id. enqueueDownloads takes an array of requests and answers once, through the
+ * success Callback, with the outcome of each, failed ones included.
  */
 package com.ralronia.rnbridge;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -67,6 +72,38 @@
                                        Callback callback,
                                        Callback errorCallback);
 
+  /**
+   * Batch form of enqueueDownload; each request is a { mediaId, options } map. Once all requests
+   * have settled, callback gets an array of { mediaId, enqueued, args } in the order they settled.
+   * errorCallback is used only for a malformed request, and then nothing is enqueued.
+   */
+  @ReactMethod
+  public void enqueueDownloads(ReadableArray requests,
+                               Callback callback,
+                               Callback errorCallback) {
+    for (int i = 0; i < requests.size(); i++) {
+      ReadableMap request = requests.getType(i) == ReadableType.Map ? requests.getMap(i) : null;
+      if (request == null || !request.hasKey("mediaId") || !request.hasKey("options")
+          || request.getType("mediaId") != ReadableType.String
+          || request.getType("options") != ReadableType.Map) {
+        errorCallback.invoke("Invalid download request at index " + i);
+        return;
+      }
+    }
+    if (requests.size() == 0) {
+      callback.invoke(Arguments.createArray());
+      return;
+    }
+    EnqueueBatch batch = new EnqueueBatch(requests.size(), callback);
+    for (int i = 0; i < requests.size(); i++) {
+      ReadableMap request = requests.getMap(i);
+      String mediaId = request.getString("mediaId");
+      enqueueDownload(mediaId, request.getMap("options"),
+          args -> batch.settle(mediaId, true, args),
+          args -> batch.settle(mediaId, false, args));
+    }
+  }
+
   @ReactMethod
   public abstract void isExpired(String mediaId,
                                  Callback callback,
@@ -83,4 +120,30 @@
   @ReactMethod
   public abstract void removeListeners(double count);
 
+  /**
+   * Gathers the outcomes of one enqueueDownloads call, which may arrive on different threads.
+   */
+  private static final class EnqueueBatch {
+    private final WritableArray outcomes = Arguments.createArray();
+    private final Callback callback;
+    private int remaining;
+
+    EnqueueBatch(int size, Callback callback) {
+      this.remaining = size;
+      this.callback = callback;
+    }
+
+    synchronized void settle(String mediaId, boolean enqueued, Object[] args) {
+      WritableMap outcome = Arguments.createMap();
+      outcome.putString("mediaId", mediaId);
+      outcome.putBoolean("enqueued", enqueued);
+      outcome.putArray("args", Arguments.fromJavaArgs(args));
+      outcomes.pushMap(outcome);
+      remaining--;
+      if (remaining == 0) {
+        callback.invoke(outcomes);
+      }
+    }
+  }
+
 }
